When saving a stock-van request first fetches fresh data for the document, the signature the user has just given can be dropped. The header is replaced by the stored one, and the signature reference set on this screen is not carried across, so the request can be submitted without it even though the image is still displayed and the file is still on the device. The refreshed header should keep pointing at the signature whenever the signature section is in use. Where that section is hidden, the refreshed header's stored value should stay as it is today.

The signature reference lives in two places: the image file on disk, and SIGN on the header that App holds. onLoadSignature brings the two together by setting SIGN to signame when the file exists and to an empty string when it does not. It writes only to App's in-memory header and does not store anything in the database. That is fine as long as the same header object stays in App until the request is submitted.

The refresh breaks that assumption. When the service finishes, onFinish puts a newly read header into App, replacing the object onLoadSignature wrote to. Nothing afterwards sets SIGN again before the status check, and any status other than "X" goes on to submit. The submit step probably copies SIGN from App's header onto the stored record, so whatever the database row held is what gets saved. For a signature captured on this visit, that row most likely has no reference to it yet.

Take a header whose signature file exists, with signame ending in "-DOC9_STOCKVANSIG.jpg", and a stored row whose SIGN is empty. Before the refresh, App's header has SIGN equal to signame, so the mandatory check in onSave passes. After the present reload, SIGN is "", and the request goes on to submit with that. With the new lines, the reload is followed by a look at the file, SIGN becomes signame again, and submit starts from the same value that passed the check. If the file does not exist and the signature is optional, both SIGN before the refresh and SIGN after it are "".

One alternative is to remember the old SIGN in a local variable and put it back after the read. That works in the simple case, but the screen already treats the file as the authority, and a copied string would be a second source that could go stale. Another is to save the header to the database as soon as a signature is captured. The fetch may well rewrite that same row, so this would not reliably protect the value, and it would store data earlier than the screen does now. Asking the file again after the reload follows the rule onLoadSignature already applies.

Calling onLoadSignature itself from onFinish is tempting, but it also changes image and text views. The cancelled branch goes through runOnUiThread, which suggests the callback may arrive on another thread, so touching views there would be risky. I therefore separate the part that sets SIGN from the part that draws. onSyncSign checks the file, sets SIGN and returns whether the file exists; onLoadSignature uses that answer to choose between the prompt and the image. The rule stays in one method, and the views behave as before.

The re-sync must depend on the signature section being visible. If a form configuration hides it, SIGN after a refresh is simply whatever the database gives, and overwriting it with "" because no file exists would change a stored value for no reason. So the new call sits behind the same STOCKVAN_SIGN visibility flag, and hidden configurations keep the reloaded header untouched.

I place the sync before the status check rather than only on the path to submit. A header with status "X" gets a dialog that leads to closing, but if that dialog can be dismissed another way, the user would be left on a screen that displays a signature while App's header lacks one. The mandatory check would then complain about a missing signature, or fail outright if the stored SIGN were null. Syncing first keeps header and display in agreement. The list screen that opens this one for a result needs no change.

A test should run the refresh with the section visible and a stored SIGN of "", and expect signame on App's header once onFinish has handled a status other than "X". A second case without a file should expect "", and a third with the section hidden should expect the stored SIGN unchanged. It is also worth checking that onLoadSignature still shows the prompt without a file and the image with one. The comments that describe the reloaded header and where SIGN comes from need to match the new behaviour.

@@ -4,7 +4,8 @@
  * onInstance, onComponent, onComponentController and onFillLayout in that order, and each step
  * uses fields set by the ones before it. Lines are read from the detail DAO in pages of 30: the
  * first page in onFillLayout, later pages from the adapter's load-more callback. Saving checks the
- * signature and any unverified lines, may first refresh the header through GetStockvanService, and
+ * signature and any unverified lines, may first refresh the header through GetStockvanService
+ * (taking SIGN from the signature file again when the signature section is shown), and
  * ends in onSubmitData, which marks the header submitted, adds each line's QTY_S to master stock,
  * calls the send and backup helpers and finishes with RESULT_OK.
  */
@@ -328,8 +329,14 @@
                     progressDialog.dismiss();
                     // The header is reloaded from the database into App after the service
                     // finishes, so the following status check and onSubmitData use the stored
-                    // copy.
+                    // copy, apart from SIGN.
                     App.setfStockvanHModel(new FStockvanHDAOImpl(getContext()).read(App.getfStockvanHModel().getDOCNO()));
+                    // onLoadSignature sets SIGN only on the header held in App, so the reloaded
+                    // header may lack it. It is taken from the signature file again. With the
+                    // signature section hidden, the stored SIGN is left as it is.
+                    if (new MFormConfigDAOImpl(getContext()).isVisible(MFormConfigEnum.STOCKVAN_SIGN)) {
+                        onSyncSign();
+                    }
                     FStockvanHModel fStockvanHModel = new FStockvanHDAOImpl(getContext()).read(App.getfStockvanHModel().getDOCNO());
                     // Status "X" shows a dialog on the UI thread that closes the screen with
                     // RESULT_CANCELED. Any other status goes on to submit.
@@ -381,8 +388,8 @@
      */
     private void onSave() {
 
-        // SIGN is empty when onLoadSignature found no file. A mandatory signature therefore blocks
-        // saving until the file exists.
+        // SIGN is empty when onSyncSign found no file, either while loading the signature or after
+        // a header refresh. A mandatory signature therefore blocks saving until the file exists.
         if (new MFormConfigDAOImpl(getContext()).isMandatory(MFormConfigEnum.STOCKVAN_SIGN) && App.getfStockvanHModel().getSIGN().contentEquals("")) {
             new MaterialDialog.Builder(getContext())
                     .title(getTranslation(R.string.warning))
@@ -465,21 +472,27 @@
     }
 
     /**
-     * Syncs the header's SIGN and the signature views with the file on disk. A missing file clears
-     * SIGN to "" and shows the take-signature prompt; an existing file sets SIGN to signame and
-     * shows the image.
+     * Syncs SIGN on App's current header with the signature file on disk: signame when the file
+     * exists, "" when it does not. No view is touched, so the service's onFinish can call this
+     * even if it does not run on the UI thread. Returns whether the file exists.
+     */
+    private boolean onSyncSign() {
+        boolean exists = new File(App.getImageFolder() + signame).exists();
+        App.getfStockvanHModel().setSIGN(exists ? signame : "");
+        return exists;
+    }
+
+    /**
+     * Syncs the header's SIGN through onSyncSign and updates the signature views to match. A
+     * missing file shows the take-signature prompt; an existing file shows the image.
      */
     private void onLoadSignature() {
-        File file = new File(App.getImageFolder() + signame);
-
-        if (!file.exists()) {
-            App.getfStockvanHModel().setSIGN("");
+        if (!onSyncSign()) {
             imgSig.setImageBitmap(null);
             imgSig.setImageResource(R.color.transparent);
             imgIconSig.setVisibility(View.VISIBLE);
             txtTakeSig.setVisibility(View.VISIBLE);
         } else {
-            App.getfStockvanHModel().setSIGN(signame);
             imgSig.setImageBitmap(ImageHelper.readFromFile(App.getImageFolder() + signame));
             imgIconSig.setVisibility(View.GONE);
             txtTakeSig.setVisibility(View.GONE);
